The sort and filters in the capital list get out of step with what its header shows. When the view is rebuilt, the sort text falls back to the opening choice, and the filter title loses its condition count even though the filters are still held. When the fragment itself is recreated, for example on rotation, the chosen sort and filters are lost altogether.

After either event, the list should keep the user's last sort and filters, and the header should describe them. A list opened for the first time should look and sort exactly as it does today.

The header of this list carries two pieces of text that describe its state: the sort label on cbTuijian and the condition count in tvFilterTitle. Both are written at the moment the user makes a choice, by the popup's sort listener and by setToRefresh. The only code that writes either of them for a new view is initUI, and it knows a single case: if defaultState is 1 it puts 最热 on cbTuijian.

That test asks how the fragment was opened, when the question should be what is selected now. defaultState is an opening argument, and picking another entry in the popup does not alter it. The listener stores the position in selectPopIndex and writes the label straight to the view, so once that view goes away no field remembers which text was on it. tvFilterTitle is in the same position: setToRefresh composes the text and hands it to the view, and initUI never mentions the title.

There are two different ways to lose the view, and they fail differently. In the first, the fragment instance survives and only its view is destroyed and built again, as happens on the back stack or in a pager that detaches pages. The fields keep their values, so the list probably goes on requesting with the chosen order and ids, while the header shows something else. In the second, the whole fragment is recreated, as on rotation or after the process is killed. The field initialisers run again, order starts at Constant.weight, and onAttach can only reapply the opening preselection from the arguments.

Take a fragment from newInstance(1) where the user then picks 最新. selectPopIndex becomes 2 and the label reads 最新. If the view is rebuilt on the same instance, initUI sees defaultState still equal to 1 and writes 最热, although position 2 is still the selected one. If the instance is recreated, onAttach sets selectPopIndex to 1 and order to Constant.pv, so the choice itself is gone. With the new lines, sortLabel holds 最新 in the first case and initUI writes that; in the second case restoreState brings back position 2, the saved order and 最新 before any view exists.

Now take a filter with sum equal to 3. The title reads 已筛选3个条件 until the view is rebuilt, after which it shows whatever text the layout carries, while mSum is still 3. After a recreation the ids and mSum are also back to their starting values, so the filtering silently disappears. With the new lines filterTitle keeps the same sentence and initUI writes it again, and the ids, the checked positions and mSum come back together from the saved state. A sum of 0 behaves the same way with 没有筛选条件.

I keep the two texts in fields and let null mean that nothing has been chosen yet. An alternative is to derive the label from selectPopIndex and the title from mSum every time initUI runs. That is attractive because there is less to store, but on a first opening it would write 推荐 and 没有筛选条件 over the layout's own text. I expect the layout's sort text to agree with position 0, but I would have to check that, and the title's initial text may well be different. With null as the untouched state, a first opening leaves both views alone, and newInstance(1) still shows 最热 because onAttach now sets sortLabel beside selectPopIndex.

I could also leave the text to the framework by asking both views to freeze theirs. That would restore the words but not order or the filter ids, so a recreated fragment would claim a sort it is not using. The values behind the request have to be saved anyway, and once they are, it is simpler to treat the fragment as the owner of the text too.

The place to restore is onCreate. It runs after onAttach, so the saved choice overrides the preselection that the arguments produce, and it runs before the view is created, so initUI already finds the right values. Restoring in initUI itself would be awkward because it receives no bundle. Restoring in onAttach does not work either, since there is no saved state at that point. When savedInstanceState is null, nothing is restored and the opening path is as it was.

Saving reads only fields, never the widgets. The platform may ask a fragment on the back stack to save its state after its view has been destroyed, and reading the label from cbTuijian at that point would be reading a stale view at best. This is another argument for having sortLabel and filterTitle at all: they stay meaningful between two views.

The checked positions need a little care. setToRefresh stores the lists it is given, typed as List, while a Bundle wants an ArrayList of Integer, so toArrayList copies them. It passes null through, because setToRefresh accepts a null list without complaint and saving must not fail on something that was accepted earlier. The same goes for the strings: an id or order that is null is stored as null and read back as null. The amount of data is small, a few short lists and strings, so the size of the saved state is no concern.

I include filter_bp, filter_video and filter_zairong as well. A checkbox with an id normally keeps its own checked state across a recreation, but these marker strings would start empty again and disagree with the boxes. Saving them beside the rest keeps the fragment's picture of the header whole. The comment on them says that onViewClicked is the only writer, which stops being true, so it has to name restoreState too. The description at the top of the class also ties the checkbox text only to the hot preselection and needs the same treatment.

Callers do not have to change. newInstance keeps its argument and meaning, and setToRefresh keeps its signature, its texts and its refresh at the end. I do know that FinanceAllPersonCapitalListActivity assigns the result of newInstance(initialPageIndex) to a capitalFragment field. If that activity puts a brand new fragment on screen after its own recreation, instead of letting the fragment manager bring back the old one, the new fragment has no saved state and opens with the defaults. That still has to be checked there; it does not alter what this fragment should do with the state it is given.

Tests should pin down both ways of losing the view. For the surviving instance: open with 1, choose 最新, destroy and rebuild the view, and expect 最新 on cbTuijian with selectPopIndex 2. Then call setToRefresh with sum 3, rebuild, and expect 已筛选3个条件. For the recreated instance: do the same and recreate the fragment from its saved state, expecting the ids, lists, mSum and order to match as well, and the first request to carry them.

The negative cases matter just as much. A first opening with 0 must leave both texts as the layout defines them, and a first opening with 1 must show 最热 and sort by Constant.pv. Going back from 最新 to 推荐 in a fragment opened with 1 is worth its own check, because that is where a label tied to the opening argument is most misleading: the present lines would bring back 最热 on a rebuilt view, whereas sortLabel keeps 推荐. Finally, saving after the view has been destroyed should succeed and keep the same values.

@@ -3,7 +3,9 @@
  * order held in fields. The sort popup opened from cbTuijian and setToRefresh both change those
  * fields and then set the shared refresh layout refreshing. getListData reads the fields for each
  * page and turns empty values into null. defaultState from newInstance is read in onAttach before
- * the view exists and preselects the hot sort, which initUI then shows on the checkbox. When a
+ * the view exists and preselects the hot sort. initUI writes the current sort label and filter
+ * title into every new view, and onSaveInstanceState keeps the sort and filters so that onCreate
+ * can bring them back when the fragment is recreated. When a
  * response reports an exceeded limit, one empty item is appended to the list per run that starts
  * at page 1.
  */
@@ -50,8 +52,26 @@
 
 public class FinanceCapitalListFragment extends BaseRefreshRecyclerViewFragment<CapitalListBean> {
     /**
+     * Keys of the sort and filter state kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_BP = "state_filter_bp";
+    private static final String STATE_FILTER_VIDEO = "state_filter_video";
+    private static final String STATE_FILTER_ZAIRONG = "state_filter_zairong";
+    private static final String STATE_CITY_CHECKED = "state_city_checked";
+    private static final String STATE_CAT_CHECKED = "state_cat_checked";
+    private static final String STATE_SERIES_CHECKED = "state_series_checked";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+
+    /**
      * Set to a marker string while the matching checkbox is checked and back to empty when
-     * unchecked; onViewClicked is the only place that writes these three fields.
+     * unchecked; written by onViewClicked and, after a recreation, by restoreState.
      */
     String filter_bp = "";
     String filter_video = "";
@@ -81,6 +101,16 @@
      * 排序
      */
     String order = Constant.weight;
+    /**
+     * Text of the current sort option as shown on cbTuijian. Null until a sort is preselected or
+     * picked, in which case the text from the layout stands.
+     */
+    private String sortLabel;
+    /**
+     * Text shown in tvFilterTitle since the last setToRefresh call. Null until the first call, in
+     * which case the text from the layout stands.
+     */
+    private String filterTitle;
 
     @BindView(R.id.cb_tuijian)
     CheckBox cbTuijian;
@@ -174,18 +204,32 @@
             // newInstance(0) keeps index 0 and weight.
             if (defaultState == 1) {
                 selectPopIndex = 1;
+                sortLabel = "最热";
                 order = Constant.pv;
             }
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the user's last choice wins over the preselection from the
+        // arguments, and before the view exists, so initUI shows the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
-        // defaultState is already set because onAttach runs before the view is created; the text
-        // matches the preselected popup entry.
-        if (defaultState == 1) {
-            cbTuijian.setText("最热");
+        // The fields outlive the view, so a rebuilt view gets the texts of the current sort and
+        // filters rather than those the fragment was opened with.
+        if (sortLabel != null) {
+            cbTuijian.setText(sortLabel);
+        }
+        if (filterTitle != null) {
+            tvFilterTitle.setText(filterTitle);
         }
     }
 
@@ -317,10 +361,11 @@
         cityFilterId = cityFilterId_str;
         mSum = sum;
         if (sum > 0) {
-            tvFilterTitle.setText("已筛选" + sum + "个条件");
+            filterTitle = "已筛选" + sum + "个条件";
         } else {
-            tvFilterTitle.setText("没有筛选条件");
-        }
+            filterTitle = "没有筛选条件";
+        }
+        tvFilterTitle.setText(filterTitle);
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -340,6 +385,7 @@
                 // A null label leaves the text and order unchanged, but the position is still
                 // stored and a refresh still starts.
                 if (string != null) {
+                    sortLabel = string;
                     cbTuijian.setText(string);
                 }
                 // Unchecks the anchor checkbox, which the tap that opened the popup had toggled
@@ -399,6 +445,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this may be called after the view has been destroyed.
+        outState.putString(STATE_FILTER_BP, filter_bp);
+        outState.putString(STATE_FILTER_VIDEO, filter_video);
+        outState.putString(STATE_FILTER_ZAIRONG, filter_zairong);
+        outState.putIntegerArrayList(STATE_CITY_CHECKED, toArrayList(mCityChecked));
+        outState.putIntegerArrayList(STATE_CAT_CHECKED, toArrayList(mCatChecked));
+        outState.putIntegerArrayList(STATE_SERIES_CHECKED, toArrayList(mSeriesChecked));
+        outState.putString(STATE_CAT_ID, catFilterId);
+        outState.putString(STATE_SERIES_ID, seriesFilterId);
+        outState.putString(STATE_CITY_ID, cityFilterId);
+        outState.putInt(STATE_SUM, mSum);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_SORT_INDEX, selectPopIndex);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; only sets fields, the texts are shown by initUI.
+     */
+    private void restoreState(Bundle state) {
+        filter_bp = state.getString(STATE_FILTER_BP, "");
+        filter_video = state.getString(STATE_FILTER_VIDEO, "");
+        filter_zairong = state.getString(STATE_FILTER_ZAIRONG, "");
+        mCityChecked = state.getIntegerArrayList(STATE_CITY_CHECKED);
+        mCatChecked = state.getIntegerArrayList(STATE_CAT_CHECKED);
+        mSeriesChecked = state.getIntegerArrayList(STATE_SERIES_CHECKED);
+        catFilterId = state.getString(STATE_CAT_ID);
+        seriesFilterId = state.getString(STATE_SERIES_ID);
+        cityFilterId = state.getString(STATE_CITY_ID);
+        mSum = state.getInt(STATE_SUM);
+        filterTitle = state.getString(STATE_FILTER_TITLE);
+        order = state.getString(STATE_ORDER);
+        selectPopIndex = state.getInt(STATE_SORT_INDEX);
+        sortLabel = state.getString(STATE_SORT_LABEL);
+    }
+
+    /**
+     * Copies a checked list into the type a Bundle accepts; null stays null, as setToRefresh
+     * stores whatever it is given.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
